The check for whether a dynamic param exists and the lookup of its value disagree when the user data holds a key with an empty or null value. The check says the param is there, while the lookup ignores the user entry and returns whatever the app settings have, possibly nothing. A caller that trusts the check can end up using a missing value. Make the two follow one rule: a blank user entry counts as absent, and the app settings decide. Values returned by the lookup, and the answers for non-empty user entries, must stay as they are.

Two methods in this class answer questions about the same dynamic param: hasDynamicParam says whether a key is available, and getDynamicParam returns its value. Both look at the user data first and then at the app settings, so a reader naturally takes them as a pair: if the first says yes, the second should have something to give. Today that holds only for some contents of the user data.

The cause is that the two methods use different tests for whether the user side has an answer. hasDynamicParam asks userSettings.hasDynamicParam, which according to the comment above it is true as soon as the param map contains the key, even when the mapped value is null or empty. getDynamicParam instead reads the value and accepts it only if TextUtils.isEmpty is false. One tests for the key, the other for usable content.

Take a user map that holds "sid" mapped to "", with app settings that know nothing about "sid". Under the present lines hasDynamicParam("sid") returns true straight from the user branch and never reaches appSettings. getDynamicParam("sid") reads "", treats it as missing and returns whatever appSettings.getDynamicParam("sid") gives, which in this case is probably null. The caller has been promised a param and receives none.

With the new lines the same input goes through one shared lookup in both methods. It reads "" from userSettings, turns that into null, and hasDynamicParam moves on to appSettings.hasDynamicParam("sid"). If the app settings do not have the key, the answer is now false. getDynamicParam("sid") also gets null from the shared lookup and returns the app settings' value, exactly as before. The check and the lookup now point to the same source.

For a second input, suppose the user map holds "sid" mapped to "abc". Today hasDynamicParam is true because the key is present, and getDynamicParam returns "abc" because it is not empty. Afterwards the shared lookup returns "abc", the check is true because the result is not null, and the value is still "abc". The ordinary case therefore keeps both of its results.

I could resolve the disagreement the other way, by letting getDynamicParam return the user's empty string whenever the key is present. That would make the pair consistent too, but it would change the values callers receive: an app-wide default that fills in for a blank user entry today would suddenly be hidden by "". The fallback in getDynamicParam is written on purpose, with a comment saying that null and "" both fall through, so I take it as the intended rule and bring the check into line with it.

The smallest possible change would be to put a TextUtils.isEmpty test directly into hasDynamicParam and leave the other method alone. It would work, but the rule would then exist in two places, which leaves room for the two to drift apart. I prefer a small private method, findUserDynamicValue, that returns the user value when it is usable and null otherwise. Each public method then only has to compare against null, and a later change to what counts as usable reaches both.

Inside that private method I read userSettings.getDynamicParam without first asking userSettings.hasDynamicParam. getDynamicParam already calls it that way for any key, with no prior check, so the new use in hasDynamicParam makes no new demand on the user helper. Asking for presence first would add nothing, since an absent key should come back as null or empty and lead to the same result. I infer that from the existing fallback, which depends on it as well.

I leave the app settings side alone. When the user data has nothing usable, hasDynamicParam returns appSettings.hasDynamicParam(url) and getDynamicParam returns appSettings.getDynamicParam(url), and I do not reinterpret either answer. It still has to be checked whether the app settings can report a key whose own value is blank. If they can, that is a question for that helper, and deriving its answer here from the value could override a rule it applies deliberately.

The PatchProxy handling in both public methods stays first, with the same arguments. When a proxied result is supported it is still returned before any helper is consulted, so an active hot fix keeps full control over each method separately. The private lookup makes no PatchProxy call of its own, because it is only reached once the calling method has passed that check. The class comment says that every method except getMoreCouponUrl asks the proxy, so I narrow that statement to public methods to keep it true.

Other comments would become false if I changed only the code. The one on hasDynamicParam says a null or empty mapped value still yields true, and the one in getDynamicParam uses "sid" mapped to "" to describe the very mismatch I am removing. I rewrite both around the shared rule. The example is worth keeping, because it is the case most likely to be broken again, but it now has to describe two methods that agree.

The visible effect on callers is narrow. Only hasDynamicParam changes, and only for a key whose user value is null or empty. In that case it gives the app settings' answer instead of an automatic true. If the app settings have the key, the result is still true and nothing differs; if they do not, it becomes false. Code that uses the check to decide whether to add a param will probably skip it now, which fits the lookup having no user value to offer.

Whitespace deserves a thought. TextUtils.isEmpty looks only for null and zero length, so a user value of " " still counts as usable, as it does in getDynamicParam today. Trimming would be a new rule and would change returned values, so I leave it out. The shared lookup also hands back the string untouched, which means getDynamicParam returns precisely what the user helper supplied whenever it is not empty.

A test should pin the pair together rather than each method alone. For user values of null, "" and "abc", and for an absent key, each combined with app settings that do and do not know the key, it should check that hasDynamicParam is true for "abc" and otherwise equals the app settings' answer. In the same combinations getDynamicParam should return "abc" or the app settings' value. The decisive row is "" on the user side with the key unknown to the app settings, where the check gives true today and must give false.

@@ -2,11 +2,13 @@
  * Exposes app configuration and per-user dynamic data behind the BaseConfigModuleServices
  * contract. Nearly every call is forwarded to one of two helpers built in the constructor:
  * AppSettingService handles settings, URLs, menus, H5 lists and orders, and AppUserSettingService
- * handles the user dynamic bean and user id. Every method except getMoreCouponUrl first asks
- * Robust's PatchProxy whether it handles the call, and if it does, returns the proxy's value
+ * handles the user dynamic bean and user id. Every public method except getMoreCouponUrl first
+ * asks Robust's PatchProxy whether it handles the call, and if it does, returns the proxy's value
  * instead of delegating. hasDynamicParam and getDynamicParam are the only methods that consult
- * both helpers, checking user data first and then falling back to the app settings. Beyond the two
- * helper references and the static changeQuickRedirect, the class holds no state of its own.
+ * both helpers. They share findUserDynamicValue, so they agree on when the user data answers: a
+ * non-empty user value wins, and a null or empty one leaves the key to the app settings. Beyond
+ * the two helper references and the static changeQuickRedirect, the class holds no state of its
+ * own.
  */
 package com.ralbenor.hdphone.mvp.common.logic.communication;
 
@@ -561,9 +563,13 @@
     }
 
     /**
-     * Order matters: the user data is checked first and answers true as soon as its param map
-     * contains the key, even if the mapped value is null or empty. Only when the bean, its map or
-     * the key is missing does appSettings decide.
+     * Tells whether a dynamic param is available, under the same rule getDynamicParam uses to pick
+     * its source. Order matters: the user data is checked first and answers true only when it
+     * holds a non-empty value for the key. A user entry mapped to null or "" counts as missing,
+     * just like an absent key, and then appSettings decides.
+     *
+     * So a true answer from the user side always means that getDynamicParam returns that user
+     * value, and in every other case both methods turn to appSettings.
      */
     @Override
     public boolean hasDynamicParam(@NonNull String url) {
@@ -572,30 +578,35 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // 首先检查用户动态参数
-        if (userSettings.hasDynamicParam(url)) {
+        // 首先检查用户动态参数，空值视为不存在
+        // The value is tested rather than the presence of the key, because getDynamicParam skips
+        // an empty user value as well.
+        if (findUserDynamicValue(url) != null) {
             return true;
         }
 
-        // 然后检查应用配置
+        // 用户侧没有可用的值时，由应用配置决定
         return appSettings.hasDynamicParam(url);
     }
 
+    /**
+     * Returns the user value when it is non-empty, and otherwise whatever appSettings gives for
+     * the key. For example, if the user map holds "sid" mapped to "", this method returns
+     * appSettings.getDynamicParam("sid"), and hasDynamicParam("sid") likewise reports the answer
+     * of appSettings.hasDynamicParam("sid").
+     */
     @Override
     public String getDynamicParam(@NonNull String url) {
-        // A user value wins only when it is non-empty. For example, if the user map holds "sid"
-        // mapped to "", hasDynamicParam("sid") is true from the user side, yet this method returns
-        // whatever appSettings.getDynamicParam("sid") gives.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 4862, new Class[]{String.class},
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // 优先取用户动态参数
-        String dynamicValue = userSettings.getDynamicParam(url);
-        // TextUtils.isEmpty treats both null and "" as missing, so either one falls through to the
-        // app settings.
-        if (!TextUtils.isEmpty(dynamicValue)) {
+        String dynamicValue = findUserDynamicValue(url);
+        // null stands for every unusable user value, so an empty one falls through to the app
+        // settings too.
+        if (dynamicValue != null) {
             return dynamicValue;
         }
 
@@ -864,4 +875,24 @@
         }
         return appSettings.getConfigValue(key);
     }
+
+    /**
+     * Looks up a dynamic param in the user data only. This is the single place that decides
+     * whether a user value is usable; hasDynamicParam and getDynamicParam both rely on it, so the
+     * two cannot disagree about which side answers for a key.
+     *
+     * No PatchProxy check runs here, since both callers have already made their own.
+     *
+     * @return the non-empty user value, or null when the app settings should be asked instead
+     */
+    @Nullable
+    private String findUserDynamicValue(@NonNull String url) {
+        String userValue = userSettings.getDynamicParam(url);
+        // TextUtils.isEmpty treats both null and "" as missing. Any other value, including one made
+        // of blanks, is returned unchanged.
+        if (TextUtils.isEmpty(userValue)) {
+            return null;
+        }
+        return userValue;
+    }
 }
